The soundboard tests repeat the same few steps by hand. Two tests rotate the screen with the same three lines: fetching the window manager, setting the display rotation and recreating. Two tests answer the storage permission request with the same call, differing only in the request code and the result. Each copy has to be kept in step with the others, and the explanation of why the rotation is set before recreate sits on only one of them. Each of these steps should be written once and read as the user action it plays, with no check loosened.

The file already turns the user's actions into small named helpers. `open` opens a screen from the home list, `tap` plays a row and waits, `contextMenu` builds the long-press menu, `writeSettings` plays the answer on the system settings page and `optionsMenu` prepares the toolbar menu. Two actions did not get a helper and are spelled out in the test bodies instead: rotating the screen, and answering the storage permission dialog.

Rotation appears in `leavingStopsTheSoundButRotatingDoesNot` and again in `theOtherSoundboardsPlayATapKeepItOnRotatingAndStopOnLeaving`. Both copies get the `WindowManager` from `app`, set the default display to `Surface.ROTATION_90` through its shadow and call `recreate()` on the controller. The first copy carries a comment saying that the rotation is set before recreate so that the rebuild is a configuration change. The second copy has no such comment, so a reader of that test has to find the explanation in the other one. The storage answer appears as `screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result})`. It is called with code 1 and `PERMISSION_GRANTED` in the ringtone test and with code 3 and `PERMISSION_DENIED` in the alarm case. Only the two numbers change, but each call spans two lines of array literals.

I plan to add a `rotate(ActivityController<?> controller)` helper that does the three steps and holds the configuration-change comment once. I also plan an `answerStorage(Activity screen, int requestCode, int result)` helper that sends the permission result for `WRITE_EXTERNAL_STORAGE`. `rotate` has to be an instance method because it reads the `app` field, as `writeSettings` already does. `answerStorage` needs nothing from the instance, so it is static like `tap` and `contextMenu`. I put both next to `writeSettings`, because `writeSettings` and `answerStorage` stand in for the user answering the system, and `rotate` stands in for another user action.

I could fold the following wait into `rotate`, for example by waiting for a row to be activated. I don't, because the two call sites wait for different things. The first waits for row 0 to be non-null and activated. The second waits only for row 1 to be non-null and then asserts its activation separately. A shared wait would blur which condition each test really depends on. I also leave `grantPermissions` and `denyPermissions` out of `answerStorage`. They set the app's real permission state, while the result callback is the dialog's answer, and the second test deliberately changes that state at points of its own. Keeping them separate means each test still shows the grant or denial it relies on.

There is one behavioural edge to keep in mind. The helper always sets `ROTATION_90`, so calling it twice in one test would not turn the display a second time, and the second recreate would not follow an actual orientation change. Neither test calls it twice. A comment on the helper states that it turns the display a quarter turn, which makes this limit easy to see. The last test calls `controller.recreate()` without setting the rotation. Switching that test to the helper would change what it exercises, so it stays as it is.

Take the two examples. In the Audio496315 test today, after `tap(controller.get(), 0)` the display is set to 90 and `controller.recreate()` runs, then the test waits for row 0 to be activated. With the helper, `rotate(controller)` sets the same rotation and makes the same `recreate()` call on the same controller, and the wait and the `isPlaying` assertion follow unchanged. In the alarm case, `answerStorage(screen, 3, PackageManager.PERMISSION_DENIED)` calls the same activity method with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}` as before. `peekNextStartedService()` is then still expected to be null.

The comments at the call sites need a small fix. In the first rotation test, the sentence about the configuration change moves into the helper, and the test keeps its own claim that playback must survive and that row 0 is marked again. In the other test, the comment about the reloaded instance stays where it is. The comments above the permission answers already describe the outcome and stay true.

No assertion is removed or weakened. The `assertEquals` on the request codes 1 and 3, the started-service checks, the ringtone wait and the activation checks all stay in place. These stay as they are: the order of calls in each test, the rotation value, the permission array contents and every result code.

@@ -160,6 +160,21 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Turns the display a quarter turn and recreates the screen, as a rotation by the user does. */
+    private void rotate(ActivityController<?> controller) {
+        // Changing the rotation before recreate makes the rebuild a configuration change rather
+        // than a fresh start.
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        controller.recreate();
+    }
+
+    /** The user's answer to the storage permission request made with the given code. */
+    private static void answerStorage(Activity screen, int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     private static Menu optionsMenu(Activity screen) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         // Preparing the menu updates the checked states and visible items from the current state
@@ -197,11 +212,8 @@
     public void leavingStopsTheSoundButRotatingDoesNot() throws Exception {
         ActivityController<Audio496315> controller = open(Audio496315.class, "Soundboard 496315");
         tap(controller.get(), 0);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Changing the rotation before recreate makes the rebuild a configuration change. Playback
-        // must survive it, and the new list must mark row 0 again.
-        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        controller.recreate();
+        // Playback must survive the rotation, and the new list must mark row 0 again.
+        rotate(controller);
         Host.runUntil(() -> row(controller.get(), 0) != null && row(controller.get(), 0).isActivated());
         assertTrue(service().isPlaying());
 
@@ -226,9 +238,7 @@
         assertEquals("Knock", service().getNowPlayingText());
         // Rotating reloads the list as another instance; the playing sound stays current in it.
         tap(third.get(), 1);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        third.recreate();
+        rotate(third);
         Host.runUntil(() -> row(third.get(), 1) != null);
         assertTrue(row(third.get(), 1).isActivated());
         // The reloaded playlist keeps the tapped sound, index 1, as current.
@@ -293,8 +303,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting storage starts SetRingtoneService with row 2's item, "High", and the ringtone
         // type.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(screen, 1, PackageManager.PERMISSION_GRANTED);
         Intent set = shadowOf(app).peekNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals("High", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
@@ -317,8 +326,7 @@
         screen.onContextItemSelected(contextMenu(screen, 0).getItem(2));
         // The alarm item requests storage with code 3, unlike code 1 for the ringtone item.
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(screen, 3, PackageManager.PERMISSION_DENIED);
         // A denied storage permission starts no service.
         assertNull(shadowOf(app).peekNextStartedService());
 
